The wrong book tests never have more than one unit listed at a time. With a single row, a list that shows one unit's count in another unit's row, or opens the wrong unit on a tap, would still pass. Please cover a wrong book holding several units, where each row shows its own count and opens its own unit. Also cover a right answer inside a listed unit, which must not be counted, and a unit first answered wrong between two loads, which must gain a row. After a failed reload the row should still show its count.

The class comment promises three things about the wrong book: it lists only the units with wrong answers, it shows their count, and it opens the unit's wrong quizzes. Each of those is a statement about a unit in relation to the others, and such a statement only gets a real check when at least two units are on screen together. The shared way into the screen, openWithAWrongAnswerIn, takes one unit and answers its first quiz wrong, so every test built on it looks at a list with a single row.

A single row hides a whole family of mistakes. Suppose the click handler always takes the first entry of the loaded data instead of the entry for the tapped position. With one row the first entry is the right entry, the lid in the started intent matches, and the test passes. The same goes for a count bound from the wrong position. These are ordinary faults in a list adapter, and nothing that opens the screen through the current helper can catch them.

The smallest useful step is to let the helper accept any number of units. A varargs parameter does this without disturbing the tests that already pass one string: openWithAWrongAnswerIn(unit2) still means one unit, and the loop runs TestSession.answer(unit, 0, false) exactly once for it. I prefer this to a second helper for several units, because the route through the module menu and the wait for the rows would then exist twice.

The next question is how to check several rows. Asserting that row 0 is one unit and row 1 the other would tie the tests to an order that the class comment does not promise. It would also need the displayed name of TestSession.UNIT, which I would have to take on trust. What a row really stands for is the unit it opens, and the intent carries that as lid. So I tap each row, read lid from what gets started, and store the count the row showed under that lid.

That gives a small helper, countsByUnitOpened, returning a map from unit to displayed count. It reads the count before tapping, so the text belongs to the row as the user sees it. It also checks that showWrong is the string "true" for every row, the same expectation the first test ends with for its single redo intent. The assertion on the map's put matters as well: put returns the previous value, so assertNull fails as soon as two rows lead to the same unit, where a plain put would quietly swallow the duplicate.

The first case uses uneven counts on purpose. Quiz 1 of Unit 2 is answered wrong first, then the helper answers quiz 0 wrong in both TestSession.UNIT and Unit 2. The expected result is two entries, "1" for TestSession.UNIT and "2" for Unit 2. With equal counts, swapped count labels would go unnoticed; with 1 and 2 they cannot.

To follow the faulty click handler through: the list has two rows and both open the first unit. The first pass of the loop stores that unit with its count, say "1". On the second pass put returns "1" rather than null, and the test stops with a message naming the unit opened twice. Under the present helper the same fault meets one row, one intent and a matching lid, so nothing complains.

The second case concerns what is counted inside a listed unit. If the screen showed the number of answered quizzes instead of wrong ones, a unit whose answers are all wrong would look correct. Placing a right answer at quiz 1 of Unit 2 and a wrong one at quiz 0 separates the two readings: the row must say "1", and a count of answers would say "2". The answer goes in before the screen opens, so the first load already has to get it right.

The third case is about reloads. The existing reload test has the row's text move to "2", which shows that an existing row is refreshed. It says nothing about a unit that was absent from the first load. An implementation that only updates the rows it already holds would satisfy it and still leave a newly wrong unit out until the screen is opened again. So the new test opens with Unit 2 alone, confirms the adapter holds one item, answers TestSession.UNIT wrong, then pauses and resumes the same activity. Afterwards both units must be there, each with "1".

For that reload I keep the wait the suite already relies on, polling until the loading dialog is gone. Waiting for the item count to reach two instead would turn a missing row into a timeout, and a plain assertion on the map's size reads better when it fails.

The failed reload deserves a slightly sharper look too. Its test goes on to take the row with getChildAt(0) and tap it, but it never says that what the row displays has survived. I add two expectations there: the adapter still reports one item and the row still reads "1". They sit before the tap, so a list emptied by the failure is reported as such and not as a missing intent. The touch itself stays as it is, since its point is to reach the row the way a finger does.

Timing is the delicate part of tapping rows in a loop. Taps are ignored for 200 ms after a load, so the helper idles the main looper for 300 ms before each row. Doing it inside the loop rather than once up front also leaves room should a tap be followed by a similar pause. Whether the screen has any other guard after a tap still has to be checked; I expect not, because a user coming back from the quizzes has to be able to choose another row.

Two assumptions rest on the test fixtures. TestSession.UNIT has to belong to TestSession.PART, otherwise it would never appear in this wrong book; that is probably so. TestSession.row also has to lay the list out far enough to return the second row, and it is already asked for index 4 on the module menu, so index 1 should be no strain.

Beyond the test methods, the imports gain assertNull, HashMap and Map, and the opening comment has to follow. It describes the helper and says a reload updates the count, and it should now say that rows are updated too, that several units can be given, and how rows are matched to units. I fill the map entry by entry and compare sizes and values separately, which avoids leaning on newer collection factories that the project's language level may not offer.

@@ -1,14 +1,17 @@
 /*
  * Checks the wrong book reached from the part's module menu: which units it lists, the
- * wrong-answer count in each row, how a reload after pause and resume updates the count, and that
- * a failed reload leaves the rows tappable. Answers are placed through TestSession.answer before
- * the activity opens, so the list picks them up on its first fetch. openWithAWrongAnswerIn returns
- * the ActivityController, so a test can pause and resume the same activity to force a reload.
+ * wrong-answer count in each row, how a reload after pause and resume updates the counts and the
+ * rows, and that a failed reload leaves the rows tappable. Answers are placed through
+ * TestSession.answer before the activity opens, so the list picks them up on its first fetch.
+ * openWithAWrongAnswerIn takes one or more units and returns the ActivityController, so a test can
+ * pause and resume the same activity to force a reload. countsByUnitOpened taps every row and
+ * matches its count to the unit it opens, so no test depends on the order of the rows.
  */
 package com.weldarix.qianfengapp.newQuestionModule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The wrong book lists only the units with wrong answers, with their count, and opens the unit's wrong quizzes. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,32 @@
         assertEquals("true", redo.getStringExtra("showWrong"));
     }
 
+    /** Two units with wrong answers: each row shows its own unit's count and opens that unit. */
+    @Test
+    public void eachRowCountsAndOpensItsOwnUnit() throws Exception {
+        String unit2 = TestSession.PART + "-U2-s-q";
+        // Uneven counts, 1 in UNIT and 2 in Unit 2, so that swapped counts would show.
+        TestSession.answer(unit2, 1, false);
+        ActivityController<WrongBookChapterActivity> c = openWithAWrongAnswerIn(TestSession.UNIT, unit2);
+
+        Map<String, String> counts = countsByUnitOpened(c);
+        assertEquals(2, counts.size());
+        assertEquals("1", counts.get(TestSession.UNIT));
+        assertEquals("2", counts.get(unit2));
+    }
+
+    /** The count is of the wrong answers, not of all the answers given in the unit. */
+    @Test
+    public void aRightAnswerInAListedUnitIsNotCounted() throws Exception {
+        String unit2 = TestSession.PART + "-U2-s-q";
+        TestSession.answer(unit2, 1, true);
+        ActivityController<WrongBookChapterActivity> c = openWithAWrongAnswerIn(unit2);
+
+        Map<String, String> counts = countsByUnitOpened(c);
+        assertEquals(1, counts.size());
+        assertEquals("1", counts.get(unit2));
+    }
+
     /** Coming back after answering another quiz of the unit wrong: the row shows the new count. */
     @Test
     public void aReloadShowsTheNewCount() throws Exception {
@@ -96,6 +127,24 @@
         c.pause().resume();
         TestSession.await(() -> !c.get().getLoadingDialog().isShowing());
         assertEquals("2", ((TextView) TestSession.row(list, 0).findViewById(R.id.word_error_count_textview)).getText().toString());
+    }
+
+    /** Coming back after the first wrong answer in another unit: that unit gets a row of its own. */
+    @Test
+    public void aReloadAddsANewlyWrongUnit() throws Exception {
+        String unit2 = TestSession.PART + "-U2-s-q";
+        ActivityController<WrongBookChapterActivity> c = openWithAWrongAnswerIn(unit2);
+        RecyclerView list = c.get().findViewById(R.id.wrong_book_chapter_list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        TestSession.answer(TestSession.UNIT, 0, false);
+        c.pause().resume();
+        TestSession.await(() -> !c.get().getLoadingDialog().isShowing());
+
+        Map<String, String> counts = countsByUnitOpened(c);
+        assertEquals(2, counts.size());
+        assertEquals("1", counts.get(TestSession.UNIT));
+        assertEquals("1", counts.get(unit2));
     }
 
     @Test
@@ -118,6 +167,8 @@
 
         // a finger's tap on the row shown still opens its wrong quizzes
         View row = list.getChildAt(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) row.findViewById(R.id.word_error_count_textview)).getText().toString());
         // Real down and up events, 50 ms apart and 10 px inside the row, go through the
         // RecyclerView's own touch handling, which performClick would bypass.
         long t = SystemClock.uptimeMillis();
@@ -127,9 +178,29 @@
         assertEquals(unit2, redo.getStringExtra("lid"));
     }
 
-    /** The wrong book opened from the part's modules after the unit's first quiz was answered wrong, its rows loaded. */
-    private static ActivityController<WrongBookChapterActivity> openWithAWrongAnswerIn(String unit) throws Exception {
-        TestSession.answer(unit, 0, false);
+    /** Taps every row in turn: the count each row shows, by the lid of the unit whose wrong quizzes it opens. */
+    private static Map<String, String> countsByUnitOpened(ActivityController<WrongBookChapterActivity> c) throws Exception {
+        RecyclerView list = c.get().findViewById(R.id.wrong_book_chapter_list_view);
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shadowOf(c.get().getMainLooper()).idleFor(Duration.ofMillis(300)); // taps are blocked for 200 ms after a load
+            View row = TestSession.row(list, i);
+            String count = ((TextView) row.findViewById(R.id.word_error_count_textview)).getText().toString();
+            row.performClick();
+            Intent redo = TestSession.nextStarted();
+            assertEquals("true", redo.getStringExtra("showWrong"));
+            String lid = redo.getStringExtra("lid");
+            // put returns the count stored before, so a second row for the same unit fails here
+            assertNull("two rows open " + lid, counts.put(lid, count));
+        }
+        return counts;
+    }
+
+    /** The wrong book opened from the part's modules after the first quiz of each unit was answered wrong, its rows loaded. */
+    private static ActivityController<WrongBookChapterActivity> openWithAWrongAnswerIn(String... units) throws Exception {
+        for (String unit : units) {
+            TestSession.answer(unit, 0, false);
+        }
         TestSession.row(TestSession.modules(TestSession.PART).findViewById(R.id.second_level_selector_recycler_view), 4).performClick();
         // setup drives the activity through create, start and resume, so the first load begins
         // here; the caller gets the controller so it can pause and resume later.
